In an editor table, deleting, moving, adding or replacing a row takes effect at once, and there is no way back. One wrong Delete on several rows loses them, and the user has to retype them or abandon the dialog. Editors should be able to offer Undo and Redo by listing "Undo" and "Redo" among their buttons, with Ctrl+Z and Ctrl+Y doing the same. The last 50 steps are enough. Undo must never discard rows that changed by some other route, and must respect a veto on deletion. Editors that don't ask for it look and behave as today.

Every row action here works directly on the list it gets from `_tableModel.getList()`. `delete` removes the selected indexes from `baseList` and fires a data-changed event, the two move methods swap neighbours in `objList`, `makeNew` appends, and `view` overwrites the row with whatever the dialog returns. None of them keeps the earlier state, so once the event has fired the previous rows are gone from the editor's point of view. Delete hurts most: it accepts a multiple selection and asks only `canDelete` before removing everything.

Take a table holding A, B, C, D with rows 1 and 3 selected. Under the present lines Delete leaves A, C, and B and D are no longer referenced from the list at all. With the new lines, the list A, B, C, D is copied before the loop runs, and the pair of lists is stored as one step together with the indexes 1 and 3. Undo puts back A, B, C, D with rows 1 and 3 selected, and Redo returns to A, C.

I choose snapshots of the list over an inverse operation for each action. Inverse operations need a separate reversal for delete, insert, swap and replace, and each depends on indexes still being right when it runs. The comments in `view` say that sorting reorders the list itself, so stored indexes can go stale between an action and its undo. A snapshot holds only references, so its cost is one pointer per row, and a limit of 50 steps keeps old rows from being held forever. The oldest step falls off when a fifty-first arrives.

The snapshots must not replace the model's list object. Code elsewhere may probably hold the live list, and the actions themselves all mutate it in place, so restoring clears that same list, refills it and fires `fireTableDataChanged`. That event drops the table's selection, as the existing comment in `upObj` points out, so the stored rows are selected again afterwards. After an undone move the user sees the moved row highlighted where it started.

The serious risk is a change the history knows nothing about. `ObjectiveEditor` in `ProblemDialog` overrides both `makeNew` and `view`, and it may well alter the list itself. If it added X after a recorded delete, blindly restoring the old snapshot would silently throw X away. So before restoring I compare the current rows with the rows the step left behind. If they differ, the history is emptied and an error tells the user that the earlier steps are no longer available. Losing the history is acceptable; losing data is not.

That comparison goes by object identity and ignores order. Identity is right because two rows with equal contents are still two rows, and I don't want the result to depend on whether a `TableObject` class defines equality. Ignoring order is deliberate as well: if A, C has been sorted to C, A after the delete, the same objects are present and nothing would be lost, so Undo still works and gives A, B, C, D. The sort order goes with it, which seems a fair price for getting the rows back.

The comparison also has to count, since nothing in these lines prevents the same instance from sitting in the list twice. An `IdentityHashMap` from row to remaining count handles that, and the same helper tells me which row indexes would disappear in a restore. Equal sizes with no missing rows means the lists hold the same rows.

Those missing indexes matter for `canDelete`. Subclasses use it to protect rows; `ResultEditor` overrides it, for one. Undoing an addition and redoing a deletion both remove rows, so both must ask it, with the same kind of arguments `delete` passes: indexes and the live list before anything is removed. I ask only when the target list is shorter than the current one, because undoing an edit exchanges an object without deleting a row. If the answer is no, the existing "Delete not allowed." message appears and the step stays where it is, so it can be tried again later.

Edits need an honest limit. `showDialog` returns the changed object, but nothing in `view` forces it to be a different object from the one passed in. If a subclass fills in the same instance and returns it, the before and after snapshots hold the same reference and undoing would visibly do nothing. So I record an edit only when the returned object differs from the one in the row. Copying the row beforehand isn't an option here, because I know of no general way to copy a `T`. An in-place edit is therefore left out of the history, while the steps around it still work because the identities haven't changed. A cancelled dialog returns null and is not recorded either.

A newly recorded change clears the redo side, as users expect, since the redone state would no longer follow from the current one. `setData` must clear both sides: it hands the model a new list, and a step from the previous data has no meaning against it. The comparison would usually catch this anyway, but the buttons would stay enabled until somebody pressed one and got an error.

For the interface I follow the existing `buttonList` convention. `createButtons` already skips names it has no action for and adds the named ones only when `readWrite` is true, so "Undo" and "Redo" fit in as two more keys. An editor that doesn't list them gets the same buttons as now. The two actions have to be fields, because their enabled state and tooltips change with the history. Field initialisers run before the constructor body, so they exist by the time `createButtons` uses them. The key bindings sit on the panel for when focus is inside it, and only where the matching button is offered, so Ctrl+Z can't do anything in an editor that never asked for it.

Recording goes through one protected method that takes the earlier rows, so a subclass with its own way of adding or editing can take part in the history. The actual undo and redo stay private, like the move methods. I record the step straight after the list changes and before the model event fires, which keeps the snapshot code next to the mutation in `delete` and in the moves. The events themselves keep their present kind and order.

I considered a confirmation question before Delete instead. It would be far smaller, but it would interrupt every correct deletion in every editor, and it does nothing for a wrong move or a mistaken replacement. An opt-in history covers all of those and leaves existing screens alone.

Tests should pin the A, B, C, D example in both directions, including the selected rows after Undo. They should also cover a move at either end of the list, which returns early and must leave no step; an addition followed by Undo with `canDelete` returning false, where the row stays; and a row put into the live list directly after a recorded delete, where Undo must keep that row and disable itself. Two more are worth having: a fifty-first change still allows exactly 50 undos, and `setData` disables both actions.

@@ -3,7 +3,9 @@
  * inside a JDialog. Both constructors create a model over a fresh ArrayList, build the table from
  * it and lay out the scroll pane and the button panel. The buttons and a double click call view,
  * makeNew, delete, upObj, downObj, print, export and reuse, which change the model's list in place
- * and then fire the matching model event. Subclasses supply the object dialogs through the two
+ * and then fire the matching model event. Each change to the rows is also recorded, so that the
+ * optional Undo and Redo buttons can step back and forth through the latest changes; setData
+ * starts with an empty history. Subclasses supply the object dialogs through the two
  * showDialog methods, and setData and getData copy lists in and out.
  */
 package dvns.gui.table;
@@ -18,8 +20,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Uses table and buttons (specified in buttonList) and builds a
@@ -43,6 +50,49 @@
      */
     protected TableObjectModel<T> _tableModel;
     protected JTable _table;
+
+    /**
+     * Number of changes that can be undone; older ones are forgotten.
+     */
+    private static final int MAX_UNDO = 50;
+
+    /**
+     * One recorded change: the rows before and after it, and the indexes to select when either
+     * state comes back. The lists hold the table's own objects, not copies of them.
+     */
+    private static class Change<R> {
+        final String what;
+        final List<R> before;
+        final List<R> after;
+        final int[] beforeRows;
+        final int[] afterRows;
+
+        Change(String what, List<R> before, List<R> after,
+                int[] beforeRows, int[] afterRows) {
+            this.what = what;
+            this.before = before;
+            this.after = after;
+            this.beforeRows = beforeRows;
+            this.afterRows = afterRows;
+        }
+    }
+
+    // The latest change is at the head of each.
+    private final Deque<Change<T>> _undoable = new ArrayDeque<Change<T>>();
+    private final Deque<Change<T>> _redoable = new ArrayDeque<Change<T>>();
+
+    // Fields rather than locals of createButtons, because they are enabled and disabled as the
+    // history changes.
+    private final Action _undoAction = new AbstractAction("Undo") {
+        public void actionPerformed(ActionEvent e) {
+            undoChange();
+        }
+    };
+    private final Action _redoAction = new AbstractAction("Redo") {
+        public void actionPerformed(ActionEvent e) {
+            redoChange();
+        }
+    };
 
     protected TableObjectEditor(Class<T> prototype, 
             boolean readWrite, List<String> buttonList) {
@@ -100,7 +150,8 @@
      * View is always added first; the other buttons are added only when readWrite is true, in
      * buttonList order, and names that match no action are skipped. For example,
      * ["Delete","New","Foo"] with readWrite true gives View, Delete, New; with readWrite false it
-     * gives View alone.
+     * gives View alone. "Undo" and "Redo" also bring the keys Ctrl+Z and Ctrl+Y, which work while
+     * the focus is inside this panel.
      */
     protected Component createButtons(boolean readWrite, List<String> buttonList) {
         JPanel buttons = new JPanel();
@@ -156,6 +207,16 @@
                 reuse();
             }
         });
+
+        actions.put("Undo",_undoAction);
+        actions.put("Redo",_redoAction);
+        updateUndoActions();
+        if (readWrite) {
+            if (buttonList.contains("Undo"))
+                bindKey("ctrl Z",_undoAction);
+            if (buttonList.contains("Redo"))
+                bindKey("ctrl Y",_redoAction);
+        }
 
         for (String name : buttonList)
             if (actions.containsKey(name)) {
@@ -193,7 +254,13 @@
                 // A non-null result replaces the row, and only that row is redrawn.
                 obj = showDialog(rootDialog, obj, readWrite);
                 if (obj != null) {
+                    List<T> before = new ArrayList<T>(objList);
                     objList.set(row,obj);
+                    // A dialog that changed the row's own object leaves no earlier state to go
+                    // back to, so only a different object counts as a step.
+                    if (before.get(row) != obj)
+                        recordChange("edit",before,
+                                new int[] {row},new int[] {row});
                     _tableModel.fireTableRowsUpdated(row,row);
                 }    
             } else
@@ -209,7 +276,10 @@
             List<T> objList = _tableModel.getList();
             // The new object goes at the end, so if the list now holds 4 objects, the insert event
             // covers row 3 alone.
+            List<T> before = new ArrayList<T>(objList);
             objList.add(obj);
+            recordChange("new",before,_table.getSelectedRows(),
+                    new int[] {objList.size()-1});
             _tableModel.fireTableRowsInserted(objList.size()-1,
                                               objList.size()-1);
         }
@@ -268,11 +338,13 @@
                 if (!canDelete(rows,baseList))
                     MsgDlg.showError(this,"Delete not allowed.","Error");
                 else {
+                    List<T> before = new ArrayList<T>(baseList);
                     // Removes from the highest index down. With rows [1,3] selected, row 3 goes
                     // first and then row 1; removing row 1 first would shift the old row 3 to
                     // index 2.
                     for (int i=rows.length-1; i>=0; i--)
                         baseList.remove(rows[i]);
+                    recordChange("delete",before,rows,new int[0]);
                     _tableModel.fireTableDataChanged();
                 }
             }
@@ -296,10 +368,13 @@
 
 					List<T> objList = _tableModel.getList();
 					T obj = objList.get(selectedRow);
+					List<T> before = new ArrayList<T>(objList);
 					// Swaps the row with the one above; row 0 has already returned with nothing to
 					// do.
 					objList.set(selectedRow, objList.get(selectedRow - 1));
 					objList.set(selectedRow - 1, obj);
+					recordChange("move up", before,
+							new int[] {selectedRow}, new int[] {selectedRow - 1});
                 	// A full data-changed event clears the table's selection, so the next step
                 	// selects the moved row again at its new index.
                 	_tableModel.fireTableDataChanged();
@@ -330,9 +405,12 @@
 				    	return;
 
 					T obj = objList.get(selectedRow);
+					List<T> before = new ArrayList<T>(objList);
 					// Swaps the row with the one below it.
 					objList.set(selectedRow, objList.get(selectedRow + 1));
 					objList.set(selectedRow + 1, obj);
+					recordChange("move down", before,
+							new int[] {selectedRow}, new int[] {selectedRow + 1});
                 	_tableModel.fireTableDataChanged();
 					_table.setRowSelectionInterval(selectedRow + 1, selectedRow + 1);
                 }
@@ -351,11 +429,131 @@
         MsgDlg.showError((JDialog) getTopLevelAncestor(),"Not supported!");
     }
 
+    /**
+     * Records a change that has just been made to the model's list, so that it can be undone.
+     * Subclasses that change the list in their own way should call this too; before is a copy of
+     * the rows taken ahead of the change, and the two arrays hold the indexes to select after an
+     * undo and after a redo.
+     */
+    protected void recordChange(String what, List<T> before,
+            int[] beforeRows, int[] afterRows) {
+        List<T> after = new ArrayList<T>(_tableModel.getList());
+        _undoable.push(new Change<T>(what,before,after,beforeRows,afterRows));
+        if (_undoable.size() > MAX_UNDO)
+            _undoable.removeLast();
+        // What was undone earlier no longer follows from the present rows.
+        _redoable.clear();
+        updateUndoActions();
+    }
+
+    private void undoChange() {
+        if (_undoable.isEmpty())
+            return;
+
+        Change<T> change = _undoable.peek();
+        if (restoreRows(change.after,change.before,change.beforeRows)) {
+            _redoable.push(_undoable.pop());
+            updateUndoActions();
+        }
+    }
+
+    private void redoChange() {
+        if (_redoable.isEmpty())
+            return;
+
+        Change<T> change = _redoable.peek();
+        if (restoreRows(change.before,change.after,change.afterRows)) {
+            _undoable.push(_redoable.pop());
+            updateUndoActions();
+        }
+    }
+
+    /**
+     * Brings the table from one recorded state to another and selects the given rows. Returns
+     * false, with the rows untouched, if the table no longer holds the rows of the first state or
+     * if canDelete refuses to let rows go.
+     */
+    private boolean restoreRows(List<T> from, List<T> to, int[] rows) {
+        List<T> objList = _tableModel.getList();
+
+        // Sorting only reorders the rows and does no harm here, but rows that came, went or were
+        // replaced without being recorded would be lost.
+        if (objList.size() != from.size()
+                || missingRows(objList,from).length > 0) {
+            clearHistory();
+            MsgDlg.showError(this,
+                    "The list has changed; earlier steps are no longer available.",
+                    "Error");
+            return false;
+        }
+
+        // Undoing a new row or redoing a deletion removes rows, so it needs the same permission
+        // as the Delete button.
+        if (to.size() < objList.size()
+                && !canDelete(missingRows(objList,to),objList)) {
+            MsgDlg.showError(this,"Delete not allowed.","Error");
+            return false;
+        }
+
+        objList.clear();
+        objList.addAll(to);
+        _tableModel.fireTableDataChanged();
+        for (int row : rows)
+            _table.addRowSelectionInterval(row,row);
+        return true;
+    }
+
+    /**
+     * Indexes of the rows in objList that other does not hold. Rows are compared as objects, not
+     * with equals, and an object that occurs twice must occur twice in both.
+     */
+    private int[] missingRows(List<T> objList, List<T> other) {
+        Map<T,Integer> left = new IdentityHashMap<T,Integer>();
+        for (T obj : other)
+            left.merge(obj,1,Integer::sum);
+
+        int[] rows = new int[objList.size()];
+        int count = 0;
+        for (int i=0; i<objList.size(); i++) {
+            T obj = objList.get(i);
+            Integer n = left.get(obj);
+            if (n == null || n == 0)
+                rows[count++] = i;
+            else
+                left.put(obj,n-1);
+        }
+        return Arrays.copyOf(rows,count);
+    }
+
+    private void clearHistory() {
+        _undoable.clear();
+        _redoable.clear();
+        updateUndoActions();
+    }
+
+    private void updateUndoActions() {
+        // The tooltip names the step that the button would take, "Undo delete" for instance.
+        _undoAction.setEnabled(!_undoable.isEmpty());
+        _undoAction.putValue(Action.SHORT_DESCRIPTION,
+                _undoable.isEmpty() ? null : "Undo " + _undoable.peek().what);
+        _redoAction.setEnabled(!_redoable.isEmpty());
+        _redoAction.putValue(Action.SHORT_DESCRIPTION,
+                _redoable.isEmpty() ? null : "Redo " + _redoable.peek().what);
+    }
+
+    private void bindKey(String key, Action action) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(key),key);
+        getActionMap().put(key,action);
+    }
+
     public <L extends List<T>>
     void setData(L dataVector) {
         // The table gets its own copy, so later changes to the caller's list do not appear in the
         // table and table edits do not reach the caller's list.
         _tableModel.setList(new ArrayList<T>(dataVector));
+        // Steps recorded for the previous rows mean nothing for the new ones.
+        clearHistory();
     }
 
     public List<T> getData() {
